The DSO tracker page forgets what the user is looking at. After another day is picked, the pager goes back to the first DSO, even when a different one was open. Each time the page starts again, it requests audits for today, whatever day was chosen. A page the system re-creates can show the map while its switch is set to the list.

The chosen day, DSO and view should stay until the user changes them, including after re-creation. A DSO without a page on some day should open again on the next day that has one. Comparing one DSO across days depends on this.

The page has three things a user sets: the day in the date field, the DSO tab, and the switch between map and list. None of them is held as state of the fragment today. Each is read from a view or worked out afresh, so every rebuild of those views loses the choice.

The DSO is lost in the visitList observer. It sets a fresh DsoVisitPagerAdapter on the pager and calls setupWithViewPager, and nothing afterwards asks for a particular page. A ViewPager that gets a new adapter begins at page 0, so the tabs select the first DSO. That selection reaches onTabSelected, which moves the map to the first DSO and shows its audits.

Take visit pages with wallets W1, W2 and W3, where the user opens W3 for 04 Mar 2024 and then picks 05 Mar 2024. Under the present lines the new pager opens on page 0, which is W1, and the user must find W3 again. With the new lines the observer searches the new list for W3, gets index 2 and opens that page. If the second day's list is W3, W1, the search gives 0, which is also right, because the match is by wallet and not by old position.

The day is lost in onStart. The first request formats Date(), and the comment there says that the field's text is not used. Suppose the user picks 04 Mar 2024, leaves the app on 10 Mar 2024 and comes back the same day. The request goes out for 2024-03-10 today. With the new lines it goes out for 2024-03-04, because chosenDate is used whenever it is set.

Changing the request alone is not enough. The audit observer builds the visit request from the text of datePicker, and SetDate probably writes the current date into that field on every start. Audits would then be for the chosen day and visits for today. So I write chosenDate back into the field straight after SetDate and before the new watcher is added, which means this write triggers no additional request. Whether the dialog behind SetDate also opens on the restored day still has to be checked.

The same text is now written in one place and parsed in two others, so the display pattern should have a single definition. fieldFormat and requestFormat hold the two patterns that the watcher, the first request and the audit observer currently spell out separately. The patterns themselves do not change, and text that cannot be parsed still throws as it does now.

The difficult part is telling a user's choice from a selection the tabs make themselves. Setting the adapter and calling setupWithViewPager can both end in onTabSelected for whichever page is current. If every such call updated chosenWallet, the rebuild would overwrite W3 with W1 just before I need it. The rebuildingTabs flag covers exactly that stretch of the observer, and the tab listener ignores selections while it is true.

Because the listener is silent during the rebuild, the map, the audit list and the indicator colour need an explicit update. I move the body of onTabSelected into showDso, which takes a page position, and call it once when the rebuild is finished. The map then moves once, to the page that is actually opened. A tap or a swipe still reaches showDso through the listener, with the tab's own position as before.

A chosen DSO may have no page on some day. indexOfFirst then returns -1, which coerceAtLeast(0) turns into the first page, the same page that opens today. I deliberately leave chosenWallet alone in that case, so the next day that does have W3 opens on it again. If the user wants to stay with the fallback DSO, tapping its already open tab arrives as onTabReselected, so that callback records the choice too.

The audit observer fills the list before the visits arrive, using the group at binding.pager.currentItem. That index belongs to visit pages, not to audit groups, and it cannot express a chosen DSO while the pages are missing. With a choice in place I look up the group by wallet through showAudits, the same lookup that the tab handler uses. Without a choice the first group is shown, as it is now with the pager on page 0.

Re-creation needs the two values in the saved state. I store the date as its millisecond value instead of the field's text, because the month name depends on the device language, which may change in between. I restore in onCreate because it runs once per fragment object, so an older saved value cannot replace a newer choice when only the view is built again. The wallet is typed Serializable because its type is declared in the model classes. The fragment only compares it and puts it in a Bundle, so it does not need to know more.

The switch is a smaller version of the same fault. A compound button with an id restores its checked state before onStart, but the listener that sets the two visibilities is attached only in onStart and reacts only to later changes. A re-created page can therefore have the switch on the list while the map is still in view. I move the two branches into showList and also call it once with the current isChecked value. On a first start with the switch off, this shows the map, which is what the unchecked branch already means.

I considered keeping both choices in the view model. It would survive rotation, but probably not the end of the process, so the saved state would be needed anyway. Remembering only the page number would be shorter, but it opens the wrong DSO as soon as the list differs between days. One consequence I accept is that a day picked by hand stays picked even if it was today; only a page where nothing was picked keeps following the current date.

Callers notice nothing in the interface: the landing page still passes its selected list to newInstance, and dsoList is still readable from a test. Tests should pin the wallet match with a reordered list, the fallback followed by a return to W3, and the first request after a restart with a chosen day. A re-creation test should check the day, the DSO and the list view together, and one more should confirm that a rebuild never changes the remembered wallet.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of DSO activity as map paths, a pager of per-DSO visit pages and a list of audits,
- * for the DsoModelItem list kept in the arguments. onStart requests audits for today and again
- * whenever the date field changes. The audit observer, attached in onMapReady, redraws the map and
- * then requests visits for the field's date. The visit observer rebuilds the pager and tabs, and
- * choosing a tab moves the map to that DSO and shows its audits. The MapView gets the fragment's
- * lifecycle calls passed on to it by hand.
+ * for the DsoModelItem list kept in the arguments. onStart requests audits for the chosen day, or
+ * for today while none is chosen, and again whenever the date field changes. The audit observer,
+ * attached in onMapReady, redraws the map and then requests visits for the field's date. The visit
+ * observer rebuilds the pager and tabs and opens the page of the chosen DSO; choosing a tab moves
+ * the map to that DSO and shows its audits. The chosen day and DSO last until the user chooses
+ * others, also when the system re-creates the fragment. The MapView gets the fragment's lifecycle
+ * calls passed on to it by hand.
  */
 package com.soltetro.psflow.toamapp.dso_tracker.ui.dso_tracker_page
 
@@ -58,6 +60,42 @@
      */
     private var dateWatcher : TextWatcher? = null
 
+    /**
+     * The day picked in the date field, or null while the page simply follows the current date.
+     */
+    private var chosenDate : Date? = null
+
+    /**
+     * Wallet of the DSO whose tab the user chose last, or null before any choice. It is kept when
+     * a day has no page for that DSO, so that the next day that has one opens on it again.
+     */
+    private var chosenWallet : Serializable? = null
+
+    /**
+     * True while the pager and tabs are being rebuilt. The tabs select pages by themselves then,
+     * and those selections are not the user's choice.
+     */
+    private var rebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once for each fragment object, so a saved choice never replaces a newer
+        // one when only the view is built again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_DATE)) {
+                chosenDate = Date(it.getLong(KEY_CHOSEN_DATE))
+            }
+            chosenWallet = it.getSerializable(KEY_CHOSEN_WALLET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(KEY_CHOSEN_DATE, it.time) }
+        outState.putSerializable(KEY_CHOSEN_WALLET, chosenWallet)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +123,9 @@
         // that SetDate writes passes through no watcher; the first request is made directly below.
         dateWatcher?.let { binding.datePicker.removeTextChangedListener(it) }
         SetDate(binding.datePicker, context)
+        // A day chosen earlier goes back into the field, also ahead of the new watcher, because
+        // the audit observer reads the date for the visit request from there.
+        chosenDate?.let { binding.datePicker.setText(fieldFormat().format(it)) }
 
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,13 +137,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Turns the field's display form (day, short month name, year) into the
-                // year-month-day form that the view model is given.
-                val sdf = SimpleDateFormat("dd MMM yyyy")
-                val calDate = sdf.parse(s.toString())
-
-                val sd2 = SimpleDateFormat("yyyy-MM-dd")
-                val fmDate = sd2.format(calDate)
+                val calDate = fieldFormat().parse(s.toString())
+                chosenDate = calDate
+
+                val fmDate = requestFormat().format(calDate)
 
                 updateAudit(fmDate, dsoList)
             }
@@ -111,26 +149,40 @@
         dateWatcher = watcher
         binding.datePicker.addTextChangedListener(watcher)
 
-        // The first request uses the current date, not the field's text.
-        val sd2 = SimpleDateFormat("yyyy-MM-dd")
-        val fmDate = sd2.format(Date())
+        // The first request is for the chosen day, or for the current date while none is chosen.
+        val fmDate = requestFormat().format(chosenDate ?: Date())
 
         updateAudit(fmDate, dsoList)
 
         // Checked shows the list, unchecked shows the map
-        binding.mapSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if(isChecked){
-                binding.mapView.visibility = View.GONE
-                binding.uddoktaList.visibility = View.VISIBLE
-            } else{
-                binding.mapView.visibility = View.VISIBLE
-                binding.uddoktaList.visibility = View.GONE
-            }
-
-        }
-
-    }
+        binding.mapSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showList(isChecked)
+        }
+        // The listener is called for changes only, and a switch restored with its view is already
+        // set by now, so its position is applied once here.
+        showList(binding.mapSwitch.isChecked)
+
+    }
+
+    private fun showList(show : Boolean){
+        if(show){
+            binding.mapView.visibility = View.GONE
+            binding.uddoktaList.visibility = View.VISIBLE
+        } else{
+            binding.mapView.visibility = View.VISIBLE
+            binding.uddoktaList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The display form of the date field: day, short month name, year.
+     */
+    private fun fieldFormat() = SimpleDateFormat("dd MMM yyyy")
+
+    /**
+     * The year-month-day form that the view model is given.
+     */
+    private fun requestFormat() = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * Shows the visit spinner; the visitList observer in onMapReady hides it when the result
@@ -198,9 +250,7 @@
 
             map.clear()
 
-            val sd1 = SimpleDateFormat("yyyy-MM-dd")
-            val sd2 = SimpleDateFormat("dd MMM yyyy")
-            val date = sd1.format(sd2.parse(binding.datePicker.text.toString()))
+            val date = requestFormat().format(fieldFormat().parse(binding.datePicker.text.toString()))
 
             updateVisit(date, dsoList)
 
@@ -208,8 +258,13 @@
                 MapHelper.setPolyline(map, it, requireContext())
                 binding.auditEmpty.visibility = View.GONE
 
-                // The list shows the audit group whose index matches the pager's current page.
-                binding.uddoktaList.adapter = UddoktaListAdapter(it[binding.pager.currentItem])
+                // The visit pages are still to come, so the list shows the chosen DSO's audits, or
+                // the first audit group while no DSO is chosen.
+                if (chosenWallet == null) {
+                    binding.uddoktaList.adapter = UddoktaListAdapter(it.first())
+                } else {
+                    showAudits(chosenWallet)
+                }
             } else {
                 // When the list is null or empty, the paths held by MapHelper are cleared and the
                 // empty message is shown.
@@ -232,8 +287,18 @@
                 // Keeps up to two pages on each side of the current one alive.
                 binding.pager.offscreenPageLimit = 2
 
+                // The chosen DSO's page is looked up by wallet, because its place in the list may
+                // differ from day to day; without a match the first page is opened.
+                val page = it.indexOfFirst { visit -> visit.dsoWallet == chosenWallet }.coerceAtLeast(0)
+
+                rebuildingTabs = true
                 binding.pager.adapter = adapter
+                binding.pager.setCurrentItem(page, false)
                 binding.tab.setupWithViewPager(binding.pager)
+                rebuildingTabs = false
+
+                // Done once for the page that is opened, not for each selection of the rebuild.
+                showDso(page, map)
 
                 binding.pager.destroyDrawingCache()
 
@@ -247,7 +312,11 @@
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the tab that is already open counts as a choice too: its page may have
+                // been opened only because the chosen DSO had none that day.
+                if (!rebuildingTabs) {
+                    tab?.let { rememberDso(it.position) }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -255,36 +324,53 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (rebuildingTabs || tab == null) {
+                    return
+                }
+
                 // The tab's own position: a tapped tab is selected before the pager moves to it.
-                // The tabs come from the visit list, so that DSO's audits and path are found by
-                // its wallet (a DSO without audits on the date has none).
-                val wallet = tab?.let { viewModel.visitList.value?.getOrNull(it.position)?.dsoWallet }
-
-                MapHelper.animateToDso(wallet, map)
-
-                // Each audit group is matched by the wallet of its first item; if no group
-                // matches, or there are no audits yet, the list is left without an adapter.
-                binding.uddoktaList.adapter = viewModel.auditList.value?.find { it.first().dsoWallet == wallet }?.let {
-                    UddoktaListAdapter(
-                        it
-                    )
-                }
-
-                // The tab indicator takes the colour that MapHelper gives this wallet's path; when
-                // there is no wallet it keeps its previous colour.
-                val color = wallet?.let {
-                    MapHelper.getPathColor(
-                        it
-                    ).color
-                }
-                if (color != null) {
-                    binding.tab.setSelectedTabIndicatorColor(color)
-                }
-
+                rememberDso(tab.position)
+                showDso(tab.position, map)
             }
 
         })
 
+    }
+
+    /**
+     * Keeps the DSO of the given page as the one to open again when the pages are rebuilt.
+     */
+    private fun rememberDso(page : Int){
+        viewModel.visitList.value?.getOrNull(page)?.dsoWallet?.let { chosenWallet = it }
+    }
+
+    /**
+     * Moves the map to the DSO of the given page, shows its audits and colours the tab indicator.
+     */
+    private fun showDso(page : Int, map : GoogleMap){
+        // The pages come from the visit list, so that DSO's audits and path are found by its
+        // wallet (a DSO without audits on the date has none).
+        val wallet = viewModel.visitList.value?.getOrNull(page)?.dsoWallet
+
+        MapHelper.animateToDso(wallet, map)
+        showAudits(wallet)
+
+        // The tab indicator takes the colour that MapHelper gives this wallet's path; when there
+        // is no wallet it keeps its previous colour.
+        val color = wallet?.let { MapHelper.getPathColor(it).color }
+        if (color != null) {
+            binding.tab.setSelectedTabIndicatorColor(color)
+        }
+    }
+
+    /**
+     * Each audit group is matched by the wallet of its first item; if no group matches, or there
+     * are no audits yet, the list is left without an adapter.
+     */
+    private fun showAudits(wallet : Serializable?){
+        binding.uddoktaList.adapter = viewModel.auditList.value?.find { it.first().dsoWallet == wallet }?.let {
+            UddoktaListAdapter(it)
+        }
     }
 
     /**
@@ -312,6 +398,9 @@
     }
 
     companion object {
+
+        private const val KEY_CHOSEN_DATE = "chosenDate"
+        private const val KEY_CHOSEN_WALLET = "chosenWallet"
 
         /**
          * Hands the list to the constructor that stores it in the arguments.
